When the sort request for the order types is refused or fails, the dialog only shows a message and hides the loading indicator. The new order stays on screen and in the app's shared data, although the server never accepted it.

After such a failure, the affected tab should return to the order the server last accepted, both on screen and in the shared sort values. Entries that were just enabled stay enabled. If the user sorts again before the previous request is answered, the newer order should be sent after that answer and must not be undone by it. Messages stay as they are.

The commit path writes first and asks afterwards. `onNetworkCommit` calls `sortList` before it builds the payload, and `sortList` sets `item.sort`, passes the value to `mainPageOrderManger` and copies it onto the entry with the same id in `shopOrderTypeList`. All of that happens before `orderChannelSorter` has been called.

The two failure branches do not account for this. A response that is not successful shows `msg` and hides the loading indicator, and the error callback does the same with `message`. Neither touches the lists or the values `sortList` wrote. The device therefore keeps working with an order the server does not have, and the toast is the only hint.

Take a channel tab with draggable entries A, B and C at sorts 1, 2 and 3, and a disabled entry D at 4. The user drags C to the top, and `sortList` writes C=1, A=2, B=3, D=4. If the server refuses, the present code leaves exactly those values in the entities and in the shared data. With the new code the draggable list goes back to A, B, C, and the sorts go back to 1, 2, 3 and 4.

The obvious repair is to delay `sortList` until the request succeeds. That does not work well, because the payload is read from `item.sort`, and the visible list has already been moved by the time a commit starts. Delaying the writes would still leave the wrong order on screen. I need a memory of the last accepted order, and a way back to it.

A copy taken at the start of `onNetworkCommit` comes too late for the same reason: it would hold the old sort values but the new positions. Sorting by the old values is not a safe substitute either, since nothing here guarantees that the lists were shown in sort order. So I record positions and values together when `initOrderTypeData` fills the lists, and again whenever the server accepts an order. A map with a stable iteration order holds both.

The map needs a key that survives a rebuild of the lists, so object identity is out. The id alone is the natural choice, but the payload code already allows for ids that are not numeric, and the default entries the dialog adds itself may not have distinct ids. I pair the id with `orderType`, which should separate those defaults from each other.

The two tabs have separate lists, adapters and sort ranges, so each needs its own record. `sortOrderTypeList` and `sortThirdList` already build the same kind of combined list from different sources. I put the lists, the adapters and the record of one tab into a small `SortTab`, and `onNetworkCommit` takes that instead of a list and a flag. The same object can then refresh both adapters, which replaces the paired `setNewData` calls in the rebuild and in the two delayed refreshes.

Enabling an entry also leads to a sort commit, and there the way back must not undo the enabling itself, because only the sort was refused. For that reason I reorder the draggable list in place and never move entries between lists. Suppose `posOrderTypeNum` is 5, X and Y are enabled at 6 and 7, and Z was disabled at 8 and is now enabled at the front. The commit writes Z=6, X=7 and Y=8. After a refusal the list reads X, Y, Z with 6, 7 and 8, and Z is still in it. The disabled list keeps its order and only gets its sort values back.

Overlapping requests are the harder part. Today a second commit starts while the first one is unanswered. If the first then failed and simply rolled back, it would wipe out the newer order. Numbering the requests and comparing numbers on each answer could handle that, but it leaves several answer sequences to reason about. I prefer one sort request per tab at a time: a sort asked for meanwhile only sets a flag, and when the answer arrives, a fresh commit is built from the lists as they then stand.

That gives a simple rule for the end of a request. If another sort is waiting, it is sent, whether the first was accepted or not. If none is waiting and the request failed, the tab goes back to the accepted order. Both callbacks run on the main thread because of `observeOn`, and the commits should start there as well, so two plain booleans are probably enough. The visible difference is that a quick second reorder reaches the server a little later than it does now.

Three cases concern what the record contains. An entry created since the last accepted order is not in it, so `onNetworkCommit` appends it with the sort it has before `sortList` runs. An entry that appears while a request is running has no saved place, so it goes last and its sort is left alone. A rebuild during a running request must not refresh the record, because the shared list already carries unconfirmed values at that moment.

The second save, through `updateShopOrderTypeList`, only starts after the sort request has been accepted. If it fails, rolling back would make the app disagree with the server in the opposite direction, so the new order stays, as it does today. I only extend the comment there to say why. The table screen opens this dialog without setting an `ItemChangeListener`, and a refused order never reaches the listener callbacks that report a new order, so nothing has to be withdrawn there.

To write old values back the same way new ones are written, I move the three writes out of `sortList` into one helper. Both directions then update the entity, `mainPageOrderManger` and the shared list together. The numbering stays as it is: 1 to n for channels, and from `posOrderTypeNum` + 1 for third-party entries. One thing still has to be checked: that `mainPageOrderManger` simply overwrites a value when it is given an older one, which it probably does.

A test should drive a refused response and a thrown error for each tab, then compare the list order, the entity sorts and the shared sorts with the state before the drag. It should also enable an entry, refuse the sort, and check that the entry is still in the draggable list. The overlapping case needs two checks: a second sort during a running request sends nothing until the first answer, and a refused first request is followed by the second order rather than by a rollback. Finally, an accepted order followed by a refused one must return to the accepted order, not to the one loaded when the dialog opened.

@@ -5,7 +5,8 @@
  * backing lists from the shop list in GlobalDataManger, on creation and again on each order-type
  * ShopInfoChangeEvent. Dragging or enabling an entry rewrites the sort values, posts them through
  * RequestModel, then saves the whole list through SendToContentServer and reports the new order to
- * the ItemChangeListener. The dialog registers with the activity-scoped event bus in onCreate and
+ * the ItemChangeListener. When the sort request is refused or fails, the tab goes back to the order
+ * the server last accepted. The dialog registers with the activity-scoped event bus in onCreate and
  * unregisters in dismiss.
  */
 package com.evrivex.order.table.dialog
@@ -84,6 +85,20 @@
     private var posOrderTypeNum = 0 // 渠道类型的总数
 
     /**
+     * One SortTab per tab, each tying the two backing lists and their adapters to the order the
+     * server last accepted for that tab; a failed sort request in one tab leaves the other alone.
+     */
+    private val orderTypeTab by lazy {
+        SortTab(
+            false, orderTypeSetEditList, orderTypeSetNotEditList,
+            orderTypeSettingEditAdapter, orderTypeSettingNotEditAdapter
+        )
+    }
+    private val thirdTab by lazy {
+        SortTab(true, thirdEditList, thirdNoEditList, thirdEditAdapter, thirdNoEditAdapter)
+    }
+
+    /**
      * Registration uses the activity that is current at this moment and dismiss unregisters from
      * the one current then, so both must be the same for the subscriber to be removed. The
      * RecyclerViews are bound before initData because initData can fill the adapters
@@ -229,10 +244,14 @@
             }
         }
         // The adapters are set even when the shop list is empty, which shows four empty lists.
-        orderTypeSettingEditAdapter.setNewData(orderTypeSetEditList)
-        orderTypeSettingNotEditAdapter.setNewData(orderTypeSetNotEditList)
-        thirdEditAdapter.setNewData(thirdEditList)
-        thirdNoEditAdapter.setNewData(thirdNoEditList)
+        // A running sort request has already written unconfirmed values to the shared shop list,
+        // so the accepted order is taken from a rebuild only when no request is running.
+        listOf(orderTypeTab, thirdTab).forEach { tab ->
+            if (!tab.isCommitting) {
+                tab.acceptedSorts = takeSorts(tab.allItems())
+            }
+            tab.showLists()
+        }
     }
 
     /**
@@ -265,22 +284,16 @@
     private fun sortOrderTypeList() {
         // Draggable entries come first, so after sortList they get 1..n and the disabled ones
         // follow; e.g. three draggable and two disabled entries get sorts 1 to 3, then 4 and 5.
-        val allList = mutableListOf<OrderTypeEntity>()
-        allList.addAll(orderTypeSetEditList)
-        allList.addAll(orderTypeSetNotEditList)
-        onNetworkCommit(allList)
+        onNetworkCommit(orderTypeTab)
     }
 
     /**
      * 第三方项目的排序
      */
     private fun sortThirdList() {
-        // Same ordering for third-party entries; the true flag makes sortList start their values
-        // after posOrderTypeNum.
-        val allList = mutableListOf<OrderTypeEntity>()
-        allList.addAll(thirdEditList)
-        allList.addAll(thirdNoEditList)
-        onNetworkCommit(allList, true)
+        // Same ordering for third-party entries; the isThird flag of thirdTab makes sortList start
+        // their values after posOrderTypeNum.
+        onNetworkCommit(thirdTab)
     }
 
     /**
@@ -500,11 +513,8 @@
             removeData(orderTypeSetEditList, item)
         }
         // The adapters are refreshed 600 ms later, but the backing lists are already updated, so a
-        // following sortOrderTypeList call works on the new lists at once.
-        binding.rvEditList.postDelayed({
-            orderTypeSettingEditAdapter.setNewData(orderTypeSetEditList)
-            orderTypeSettingNotEditAdapter.setNewData(orderTypeSetNotEditList)
-        }, 600)
+        // following sortOrderTypeList call already works on the new lists.
+        binding.rvEditList.postDelayed({ orderTypeTab.showLists() }, 600)
     }
 
     /**
@@ -522,10 +532,7 @@
             // 删除到list数组可能不存在，需要判断是否存在
             removeData(thirdEditList, item)
         }
-        binding.rvThirdEditList.postDelayed({
-            thirdEditAdapter.setNewData(thirdEditList)
-            thirdNoEditAdapter.setNewData(thirdNoEditList)
-        }, 600)
+        binding.rvThirdEditList.postDelayed({ thirdTab.showLists() }, 600)
     }
 
     /**
@@ -565,11 +572,25 @@
      * sortList rewrites each entry's sort in list order first, so the payload follows the
      * on-screen order; each payload item maps id (non-numeric ids become 0) to sort. On success
      * the full list is saved next; on a failed response or an error the message is shown as a
-     * toast and loading is hidden.
-     */
-    private fun onNetworkCommit(dataList: MutableList<OrderTypeEntity>, isThird: Boolean = false) {
+     * toast, loading is hidden and the tab goes back to its accepted order. Only one sort request
+     * per tab runs at a time: a sort asked for meanwhile waits for the answer and is then built
+     * from the lists as they stand at that moment.
+     */
+    private fun onNetworkCommit(tab: SortTab) {
+        if (tab.isCommitting) {// 正在提交，等结果返回后再提交最新的排序
+            tab.hasWaitingSort = true
+            return
+        }
+        tab.isCommitting = true
+        val dataList = tab.allItems()
+        // Entries created since the last accepted order have no place in it yet, so they join at
+        // its end with the sort they have before sortList overwrites it.
+        val newItems = dataList.filter { sortKey(it) !in tab.acceptedSorts }
+        tab.acceptedSorts = tab.acceptedSorts + takeSorts(newItems)
         // 排序数据
-        sortList(dataList, isThird)
+        sortList(dataList, tab.isThird)
+        // Taken now because the entities may be changed again before the answer arrives.
+        val sentSorts = takeSorts(dataList)
         // 创建提交数据
         val sortDataMap = mutableListOf<Map<String, Int>>()
         dataList.forEach { item ->
@@ -585,19 +606,71 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ it ->
                 if (it.isSuccess()) {
-                    if (isThird) {// 更新第三方列表项目
+                    tab.acceptedSorts = sentSorts
+                    if (tab.isThird) {// 更新第三方列表项目
                         onCommitThirdChange(dataList)
                     } else {// 更新渠道与方式
                         onCommitOrderTypeChange(dataList)
                     }
+                    onSortAnswered(tab, true)
                 } else {
                     it?.msg?.let { it1 -> showToast(it1) }
                     hideNormalLoading()
+                    onSortAnswered(tab, false)
                 }
             }, {
                 it?.message?.let { it1 -> showToast(it1) }
                 hideNormalLoading()
+                onSortAnswered(tab, false)
             })
+    }
+
+    /**
+     * 排序请求返回后的处理
+     */
+    private fun onSortAnswered(tab: SortTab, isAccepted: Boolean) {
+        // A waiting sort is newer than the answered one, so it is sent even after a failure and
+        // the tab is not rolled back under it.
+        tab.isCommitting = false
+        if (tab.hasWaitingSort) {
+            tab.hasWaitingSort = false
+            onNetworkCommit(tab)
+        } else if (!isAccepted) {
+            restoreAcceptedOrder(tab)
+        }
+    }
+
+    /**
+     * 恢复到服务器最后一次接受的排序
+     */
+    private fun restoreAcceptedOrder(tab: SortTab) {
+        // Only the draggable list is reordered and no entry changes lists, so an entry that was
+        // just enabled stays enabled. An entry without an accepted place goes last; e.g. with the
+        // accepted order A, B, C a list C, N, A, B becomes A, B, C, N.
+        val places = tab.acceptedSorts.keys.withIndex().associate { it.value to it.index }
+        tab.editList.sortBy { item -> places[sortKey(item)] ?: places.size }
+        // The sort values go back in both lists, because sortList renumbers the disabled entries
+        // too.
+        tab.allItems().forEach { item ->
+            tab.acceptedSorts[sortKey(item)]?.let { sort -> updateSort(item, sort) }
+        }
+        tab.showLists()
+    }
+
+    /**
+     * Identifies an entry across list rebuilds; orderType is part of the key because the default
+     * entries added by checkAddOrderTypeEntity may not have distinct ids.
+     */
+    private fun sortKey(item: OrderTypeEntity): Pair<String, Int> {
+        return Pair(item.id, item.orderType)
+    }
+
+    /**
+     * Copies the current sort values; the map iterates in the order of dataList, so it keeps the
+     * positions as well.
+     */
+    private fun takeSorts(dataList: List<OrderTypeEntity>): Map<Pair<String, Int>, Long> {
+        return dataList.associate { item -> sortKey(item) to item.sort }
     }
 
     /**
@@ -606,7 +679,7 @@
     private fun onCommitOrderTypeChange(dataList: MutableList<OrderTypeEntity>) {
         // After the save, the orderType values in list order go to the listener. On failure only
         // the loading indicator is hidden, and the local sort values already written by sortList
-        // are kept.
+        // are kept, because the sort request before this save was accepted with them.
         showNormalLoading()
         SendToContentServer.updateShopOrderTypeList(dataList, object :
             NetCallback<ResponseProtocol<String>> {
@@ -673,15 +746,23 @@
         // later initOrderTypeData sees the same values.
         sortDataList.forEachIndexed { index, item ->
             if (isThird) {// 第三方数据是在最后面的
-                item.sort = (posOrderTypeNum + index + 1).toLong()
+                updateSort(item, (posOrderTypeNum + index + 1).toLong())
             } else {
-                item.sort = (index + 1).toLong()
-            }
-            GlobalDataManger.mainPageOrderManger.onUpdateChannelSortList(item.orderType, item.name, item.sort)
-            // 同步更新全局列表中对应项目的排序
-            val findItem = GlobalDataManger.shopInfoManger.shopOrderTypeList?.find { it.id == item.id }
-            findItem?.sort = item.sort
-        }
+                updateSort(item, (index + 1).toLong())
+            }
+        }
+    }
+
+    /**
+     * Writes one sort value to the entry and to both shared places; sortList uses it for new values
+     * and restoreAcceptedOrder for the accepted ones.
+     */
+    private fun updateSort(item: OrderTypeEntity, sort: Long) {
+        item.sort = sort
+        GlobalDataManger.mainPageOrderManger.onUpdateChannelSortList(item.orderType, item.name, item.sort)
+        // 同步更新全局列表中对应项目的排序
+        val findItem = GlobalDataManger.shopInfoManger.shopOrderTypeList?.find { it.id == item.id }
+        findItem?.sort = item.sort
     }
 
     /**
@@ -736,6 +817,41 @@
         }
     }
 
+    /**
+     * The lists and adapters of one tab together with the state of its sort requests. All of it is
+     * used on the main thread only.
+     */
+    private class SortTab(
+        val isThird: Boolean,
+        val editList: MutableList<OrderTypeEntity>,
+        private val notEditList: MutableList<OrderTypeEntity>,
+        private val editAdapter: OrderTypeSettingEditAdapter,
+        private val notEditAdapter: OrderTypeSettingEditAdapter
+    ) {
+        /**
+         * Sort values of the last accepted order by sortKey; the iteration order of the map is the
+         * order in which the entries were shown.
+         */
+        var acceptedSorts: Map<Pair<String, Int>, Long> = emptyMap()
+        var isCommitting = false// 是否有排序请求正在提交
+        var hasWaitingSort = false// 提交期间是否又有新的排序
+
+        /**
+         * A new list with the draggable entries first and the disabled ones after them.
+         */
+        fun allItems(): MutableList<OrderTypeEntity> {
+            val allList = mutableListOf<OrderTypeEntity>()
+            allList.addAll(editList)
+            allList.addAll(notEditList)
+            return allList
+        }
+
+        fun showLists() {
+            editAdapter.setNewData(editList)
+            notEditAdapter.setNewData(notEditList)
+        }
+    }
+
     private fun getResString(stringId: Int): String {
         // Looks up strings through the activity that is current at call time rather than through
         // the dialog's context.
